On the change-nickname screen, the round username button under the input turns orange and becomes enabled once something is typed, but tapping it does nothing. Only the action bar's confirm text submits. The keyboard's done key does not submit either. Meanwhile the confirm text stays tappable even when there is nothing new to send, including when the typed name matches the current one. That produces a pointless request that "changes" the nickname to itself.

The round button and the keyboard's done or Enter key should both submit the name. All of these ways to confirm should be active only when the field holds text whose trimmed form differs from the current name.

The screen offers three apparent ways to confirm: the action bar's option text, the round button `mModify_btn_username`, and the soft keyboard. Only the first one works. In `onClick`, `R.id.option_text` calls `modifyUserName()`. The round button is registered as a click listener in `initEvent`, but `onClick` has no case for its id, so its clicks fall through to `default` and are dropped. That is odd because `afterTextChanged` deliberately recolours the button orange and enables it whenever the field is non-empty. The button looks live and does nothing. The `EditText` has no editor-action listener, so the keyboard's done key never submits.

The option text is enabled unconditionally in `onCreate`. The old name arrives under the "username" extra and is only pushed into the `oldname` TextView. It is never kept anywhere that the confirm logic can compare against. Suppose the previous name is "alice" and the user types "alice " (with a trailing space). `modifyUserName()` trims it to "alice", passes the special-character, network, empty and length checks, and starts `SetNicknameTask`. That is a round trip to the server to set the nickname to what it already is. If the caller then applies "SellerName", it gets back the value it already had.

I want one rule for "there is something to confirm" and I want every confirm path to honour it. The rule is that the raw text is non-empty and its trimmed form is not equal to the old name. I compare the trimmed text because `modifyUserName()` sends the trimmed value. Comparing untrimmed text would let "alice " through, and that is exactly the no-op I am trying to stop. I use `TextUtils.equals`, which copes with a null old name. If the launching intent carries no "username" extra, any non-empty text counts as a change.

To apply the rule, I pull the body of `afterTextChanged` into a private `updateConfirmState()`. It keeps the clear-button behaviour exactly as it is today: invisible when the raw text is empty, visible otherwise. The round button's enabled state and its orange or gray background now follow the new rule instead of plain non-emptiness. The option text gets the same enabled state. `afterTextChanged` just calls it. I also call it once at the end of `initEvent`, so the controls start in a consistent state before the first keystroke rather than relying on whatever the layout declares. By then `initView` has already stored the old name in a new field, `mOldName`, and the option text has been looked up and made visible in `onCreate`.

For the round button, I put its id next to `R.id.option_text` in the switch so that both fall into the same `modifyUserName()` call. That mirrors what the code already implies the button is for, and it means the validation order (special characters, connection, emptiness, length) and its toasts are identical whichever control the user picks. I prefer this to routing the button through `performClick` on the option text or duplicating the call. A shared case label keeps a single entry point.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `initEvent` sets `IME_ACTION_DONE` on the field and registers the listener. `onEditorAction` treats either the done action or an Enter key-down as a submit. It calls `modifyUserName()` only if the round button is currently enabled, so the keyboard obeys the same rule without recomputing it. It consumes the event either way, so Enter does not fall through to other handling. The done action probably only shows if the field is single-line in its layout. The Enter check covers hardware keyboards regardless. This needs imports for `KeyEvent` and `EditorInfo`.

Some edge cases I have checked. Empty text disables all confirm paths, so the `inputname` toast from tapping the confirm text on an empty field no longer appears. That is a visible difference and is intended, because there is nothing to submit. Whitespace-only text such as "   " is non-empty and trims to "", which differs from "alice", so confirm stays enabled and `modifyUserName()` still shows `inputname` as before. Text with special characters is still enabled and still gets `usernametoast` first. An 11-character name like "abcdefghijk" stays enabled and still gets `create_username`. The clear button's handler still calls `setText("")`, which goes through `afterTextChanged` into `updateConfirmState()`, so its existing comment remains accurate.

Some things stay unchanged. The request payload, the result handling, the `RESULT_OK` intent with "UserEntity" and "SellerName", and result code 2 from back all stay as they are. The class keeps its name and the extras it reads. The caller still starts it with a plain `Intent` to `ModifyUserNameActivity`, and it sees the same results. Only the enabled state of the confirm controls and the extra ways to trigger the confirm are new.

Here are two concrete cases with old name "alice". Today, typing "bob" makes the round button orange, but tapping it does nothing. Only the option text sends, and pressing done does nothing. Afterwards, typing "bob" enables the round button, the option text and done, and each of them sends "bob". Today, typing "alice " leaves the button orange and the option text active, and the option text sends a request for "alice". Afterwards, the button goes gray, the option text and round button are disabled, and done is swallowed without a request.

A test should check the following. With old name "alice", the typed values "", "alice" and "alice " leave both the round button and the option text disabled. The values "bob" and "   " enable them. Clicking the round button with "bob" starts the request just as the option text does. A done action fires the request only in the enabled state. The clear button still goes invisible on empty text and visible otherwise.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyUserNameActivity extends SuperActivity implements TextWatcher, View.OnClickListener {
+public class ModifyUserNameActivity extends SuperActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mNew_UserName;
 	private Button mModify_btn_username;
 	private TextView oldname;
+	/**
+	 * The name passed in under "username". A new name whose trimmed form equals it is not offered
+	 * for confirmation.
+	 */
+	private String mOldName = null;
 	/**
 	 * Set by modifyUserName and then read by the background request and by the success result, so
 	 * it holds the trimmed name from the latest confirm.
@@ -76,6 +84,9 @@
 		mModify_btn_username.setOnClickListener(this);
 		mModify_clearname.setOnClickListener(this);
 		mNew_UserName.addTextChangedListener(this);
+		mNew_UserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNew_UserName.setOnEditorActionListener(this);
+		updateConfirmState();
 	}
 
 	private void initView() {
@@ -84,8 +95,8 @@
 		mNew_UserName = (EditText) this.findViewById(R.id.mnewusername);
 		mModify_clearname = (Button) this.findViewById(R.id.modify_clearname);//清除用户名
 		oldname = (TextView) this.findViewById(R.id.oldname);
-		String oldName = this.getIntent().getStringExtra("username");
-		oldname.setText(oldName);
+		mOldName = this.getIntent().getStringExtra("username");
+		oldname.setText(mOldName);
 	}
 
 	//响应事件
@@ -98,6 +109,7 @@
             finish();
             break;
         case R.id.option_text:
+        case R.id.modify_btn_username:
             modifyUserName();
             break;
         case R.id.modify_clearname:
@@ -199,20 +211,43 @@
 		}
 	}
 	/**
-	 * Empty text hides the clear button and greys out and disables the username button. Any text
-	 * shows the clear button and enables it in orange.
+	 * Re-evaluates the clear button and the confirm controls whenever the text changes.
 	 */
 	@Override public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(mNew_UserName.getText().toString())) {
-			mModify_clearname.setVisibility(View.INVISIBLE);
-			mModify_btn_username.setBackgroundResource(R.drawable.btn_round_conner_gray);
-			mModify_btn_username.setEnabled(false);
-			
-		}else {
-			mModify_clearname.setVisibility(View.VISIBLE);
-			mModify_btn_username.setBackgroundResource(R.drawable.btn_round_conner_orange);
-			mModify_btn_username.setEnabled(true);
-		}
+		updateConfirmState();
+	}
+
+	/**
+	 * Empty text hides the clear button, any text shows it. The username button and the action
+	 * bar's option text are enabled, the button in orange, only when the text is non-empty and its
+	 * trimmed form differs from the old name. Otherwise the button is greyed out and both are
+	 * disabled.
+	 */
+	private void updateConfirmState() {
+		String text = mNew_UserName.getText().toString();
+		boolean empty = TextUtils.isEmpty(text);
+		mModify_clearname.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		boolean canConfirm = !empty && !TextUtils.equals(text.trim(), mOldName);
+		mModify_btn_username.setBackgroundResource(canConfirm ? R.drawable.btn_round_conner_orange : R.drawable.btn_round_conner_gray);
+		mModify_btn_username.setEnabled(canConfirm);
+		this.findViewById(R.id.option_text).setEnabled(canConfirm);
+	}
+
+	/**
+	 * The keyboard's done action, or Enter, submits the name like the confirm controls do, but only
+	 * while they are enabled. The event is consumed either way.
+	 */
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isDone) {
+			return false;
+		}
+		if (mModify_btn_username.isEnabled()) {
+			modifyUserName();
+		}
+		return true;
 	}
 
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
